When a check of the GitHub token gets no usable answer, for example a 500 or no status at all, a verified session still treats it as a completed check. The next ordinary refresh is then held back for the whole regular interval, although nothing was confirmed. A short outage can thus postpone verification for a long time. After such a failure, ordinary refreshes should be let through again soon, with waits that grow while failures continue and never exceed the regular interval. Any conclusive answer restores the regular rhythm. Forced refreshes and the meaning of each status stay as they are.

The refresh path records "derniere" as soon as the call to GitHub returns, whatever came back. The status is only looked at afterwards: 200, 401, 403 and 404 each pick a state, and everything else keeps the state held before. For a verified session that means a failed check leaves exactly the same trace as a good one in the value that decides when to ask again. The only difference is that "verifieLe" does not move.

The skip rule then reads that trace. When SafeIssuer is false, the state is VERIFIE and the last attempt is less than SessionPolicy.CHECK_INTERVAL old, refresh returns without asking. It cannot tell whether the last attempt confirmed anything. The interval is meant to spare GitHub needless questions about a token that was just confirmed, but here it also protects an attempt that learned nothing.

This matters because the background service calls refresh(false), so the ordinary path is the one that suffers. Only a 200 moves "verifieLe", and the trust check reads that instant. While the session waits out the interval after a failure, the last confirmation keeps ageing. Depending on how the policy sets its limits, which I still have to check, a badly timed outage could probably use up much of the margin.

Take a verified session whose check at 10:00 returns 500. Under the present lines the state stays VERIFIE and "derniere" becomes 10:00. A refresh(false) at 10:02 finds an attempt two minutes old, and provided CHECK_INTERVAL is longer than that, it returns at once. Every further ordinary refresh does the same until the whole interval has passed since 10:00, even if the server recovered at 10:01.

The simplest repair would be not to write "derniere" on a failure. Then the previous attempt would still be the reference, and since it is already older than the interval, every ordinary refresh during an outage would go to the network. That swaps one extreme for the other. I want the attempt time kept, with a wait that depends on how the recent attempts went.

Another option is to retry inside refresh with a delay between tries. I reject that because the whole function runs under stateFlowMutex, so a forced refresh would queue behind a sleeping one, and the caller's coroutine would stay busy throughout an outage. Letting callers come back at their own pace and only deciding whether their request is due keeps the function as short-lived as it is today.

So I count consecutive inconclusive checks in a new preference, "echecs", next to the other values. With a count of zero the wait is CHECK_INTERVAL. With a positive count it starts at one minute and doubles with each further failure, and the result is capped by CHECK_INTERVAL. The count has to be persistent, because "derniere" is: a restarted process would otherwise see a recent attempt with no hint that it failed, and fall back to the long wait.

With the new lines the same session behaves differently. The 500 at 10:00 stores a count of 1, so the wait is one minute and the refresh at 10:02 goes through. If that fails too, the count is 2 and the wait two minutes: a refresh at 10:03 is skipped and one at 10:04 is due. If the one at 10:04 gets a 200, the count disappears, "verifieLe" becomes 10:04 and the regular interval applies again. A run of five failures gives sixteen minutes, unless the interval is shorter.

To know which answers are inconclusive I separate the status mapping from the fallback. stateFor returns a state for 200, 401, 403 and 404 and null for anything else, including a missing status. recordAnswer uses that null twice: to raise the count, and to keep the current state. That way the list of conclusive statuses exists once, and the retry rule cannot drift away from the state rule. It also does away with the local called token that actually holds a session state.

The attempt time, the count and, after a 200, the confirmation time go into a single preferences edit. They describe one event, and the skip rule reads the first two together, so storing a new attempt time with an old count would give the wrong wait. The state and login still go through saveState afterwards, with the same fallback to the stored login when the answer carries none, so the state stream is updated by the same route as before.

Some limits of the skip rule must survive the move into isCheckDue. Only a VERIFIE session is ever held back; any other state is always due, whatever the count says. A missing or non-positive "derniere" means due, and so does one in the future after a clock change. The comparison keeps its edge as well: an attempt exactly as old as the wait is due, since today only a strictly smaller age is skipped. The timestamp reading is now shared with verifiedAt, which keeps its result.

A forced refresh ignores the wait as before, but its outcome is counted like any other, because it says just as much about whether GitHub can be reached. Repeated forced failures can therefore lengthen the next ordinary wait, though never beyond today's interval. When the token is missing, I clear the count along with the login, so that a later sign-in does not inherit old failures. If the call throws or is cancelled, nothing is recorded, which is also the case now.

The shift needs a bound, since a long outage could push the count past what a Long shift can represent sensibly. I stop at sixteen doublings, about forty-five days, which is surely well beyond any reasonable check interval, so the cap decides long before. Preferences saved before this change have no "echecs" and read as zero, so a device that updates keeps the regular wait until its next failed check. No existing key changes its name, type or meaning.

A test should pin down the sequence on a verified session: after a 500, an ordinary refresh within a minute makes no call and one after a minute does; after a second failure the limit is two minutes; after a 200 it is CHECK_INTERVAL again. It should also check that a null status counts like a 500, that a 401 clears the count and gives A_RECONNECTER, that a high count never waits longer than CHECK_INTERVAL, and that refresh(true) always asks when a token is stored. Since the code reads Instant.now() directly, such a test would set "derniere" and "echecs" in the preferences rather than wait.

@@ -3,7 +3,9 @@
  * login, the last attempt ("derniere"), the last success ("verifieLe") and the Google email live
  * in private preferences. The state is also mirrored into a read-only stream. refresh() checks the
  * token under a lock and maps the HTTP status to a new state, and isAllowed() reads that state to
- * decide whether the stored login still counts.
+ * decide whether the stored login still counts. Checks in a row that got no usable answer are
+ * counted in the same preferences ("echecs"), so that they are tried again sooner than a check
+ * that got one.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
         /** The accessor under the name MainActivity gives it. */
         @JvmField
         val factory = provider
+
+        /** The wait after a first check without a usable answer; each further one doubles it. */
+        private val FIRST_RETRY: Duration = Duration.ofMinutes(1)
+
+        /** Keeps the doubling within range however long an outage lasts. */
+        private const val MAX_DOUBLINGS = 16
 
         /**
          * Adds Bearer token auth, the GitHub JSON media type and a pinned API version header to
@@ -78,9 +86,31 @@
         stateFlow.compareAndUpdate(null, newState)
     }
 
-    fun verifiedAt(): Instant? {
-        val millis = prefs.getLong("verifieLe", 0L).takeIf { it > 0L }
-        return millis?.let { Instant.ofEpochMilli(it) }
+    fun verifiedAt(): Instant? = readInstant("verifieLe")
+
+    private fun readInstant(key: String): Instant? =
+        prefs.getLong(key, 0L).takeIf { it > 0L }?.let { Instant.ofEpochMilli(it) }
+
+    /**
+     * How long a verified session is left alone after its last attempt: the policy interval when
+     * that attempt got a usable answer, otherwise a shorter wait that doubles with each failure in
+     * a row and never exceeds the policy interval.
+     */
+    private fun waitAfter(failures: Int): Duration {
+        if (failures <= 0) return SessionPolicy.CHECK_INTERVAL
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY.multipliedBy(1L shl doublings), SessionPolicy.CHECK_INTERVAL)
+    }
+
+    /**
+     * Only a VERIFIE session is ever held back; a last attempt in the future, as after a clock
+     * change, does not hold it back.
+     */
+    private fun isCheckDue(now: Instant): Boolean {
+        if (stateFlow.value != SessionState.VERIFIE) return true
+        val lastAttempt = readInstant("derniere") ?: return true
+        if (lastAttempt.isAfter(now)) return true
+        return Duration.between(lastAttempt, now) >= waitAfter(prefs.getInt("echecs", 0))
     }
 
     /** isAllowed under the name MainActivity's key link asks it. */
@@ -108,49 +138,56 @@
         return hashedEmail != null && hashedEmail in publicWhitelistedHashes
     }
 
+    /**
+     * A 200 gives VERIFIE, a 401 gives A_RECONNECTER, and a 403 or 404 gives REFUSE; any other
+     * status, for example 500, or none at all says nothing about the token and gives null.
+     */
+    private fun stateFor(status: Int?): SessionState? = when (status) {
+        200 -> SessionState.VERIFIE
+        401 -> SessionState.A_RECONNECTER
+        403, 404 -> SessionState.REFUSE
+        else -> null
+    }
+
+    /**
+     * Stores what a check brought back. Without a usable answer the state held before is kept and
+     * the failure is counted; any usable answer ends the count.
+     */
+    private fun recordAnswer(status: Int?, login: String?, at: Instant) {
+        val answered = stateFor(status)
+        val edit = prefs.edit().putLong("derniere", at.toEpochMilli())
+        if (answered == null) {
+            edit.putInt("echecs", prefs.getInt("echecs", 0) + 1)
+        } else {
+            edit.remove("echecs")
+        }
+        // Only a 200 moves "verifieLe", which verifiedAt() and the trust check in isAllowed()
+        // read.
+        if (answered == SessionState.VERIFIE) edit.putLong("verifieLe", at.toEpochMilli())
+        edit.apply()
+        saveState(answered ?: stateFlow.value, login ?: prefs.getString("login", null))
+    }
+
     suspend fun refresh(SafeIssuer: Boolean) {
         val mutex = stateFlowMutex
         mutex.lock()
         try {
-            var token = SessionState.VERIFIE
             val now = Instant.now()
-            // A failed read is treated like a missing token: the state becomes ABSENT and the
-            // login is cleared.
+            // A failed read is treated like a missing token: the state becomes ABSENT, and the
+            // login and the count of failed checks are cleared.
             val verificationToken = runCatching { tokenStore.read("github") }.getOrNull()
             if (verificationToken == null) {
+                prefs.edit().remove("echecs").apply()
                 saveState(SessionState.ABSENT, null)
                 return
             }
-            // Unless SafeIssuer is true, a VERIFIE session whose last attempt is within
-            // CHECK_INTERVAL is skipped; a last attempt in the future, as after a clock change,
-            // does not skip.
-            if (!SafeIssuer) {
-                val lastAttempt = prefs.getLong("derniere", 0L).takeIf { it > 0L }
-                    ?.let { Instant.ofEpochMilli(it) }
-                // A verified session is not checked again before the policy interval has passed.
-                if (stateFlow.value == SessionState.VERIFIE && lastAttempt != null &&
-                    !lastAttempt.isAfter(now) &&
-                    Duration.between(lastAttempt, now) < SessionPolicy.CHECK_INTERVAL
-                ) return
-            }
+            // Unless SafeIssuer is true, a check that is not due yet is skipped.
+            if (!SafeIssuer && !isCheckDue(now)) return
             val (ts, login) = withContext(
                 DispatcherRegistry.io,
                 ResumeTask(this, verificationToken, null, 0) as suspend CoroutineScope.() -> kotlin.Pair<Int?, String?>,
             )
-            prefs.edit().putLong("derniere", now.toEpochMilli()).apply()
-            val preverificationToken = stateFlow.value
-            // A 200 gives VERIFIE, a 401 gives A_RECONNECTER, and a 403 or 404 gives REFUSE; any
-            // other status, for example 500, keeps the state held before the call.
-            token = when (ts) {
-                200 -> token
-                401 -> SessionState.A_RECONNECTER
-                403, 404 -> SessionState.REFUSE
-                else -> preverificationToken
-            }
-            // Only a 200 moves "verifieLe", which verifiedAt() and the trust check in isAllowed()
-            // read.
-            if (ts == 200) prefs.edit().putLong("verifieLe", now.toEpochMilli()).apply()
-            saveState(token, login ?: prefs.getString("login", null))
+            recordAnswer(ts, login, now)
         } finally {
             // Unlocking in finally releases the lock on the early returns and on exceptions too.
             mutex.unlock(null)
